The XY layer test reads its points back only once, with a rectangle that covers the whole long/lat world. A provider that ignored the rectangle altogether, or bounded only one axis, would still pass. Map views probably depend on the rectangle to fetch just the rows they draw, so such a fault should not slip through. Extend the test so that smaller rectangles on the same finished layer are checked as well: one that holds only Alpha, one that holds only Beta, and one that holds neither. The whole-world check stays as it is.

The test gets a provider from locateDataProvider("points") and calls queryInRect exactly once, with a DoubleRect of -180, -90, 180, 90. It collects each feature's name and x,y pair in a TreeMap and compares the text with {Alpha=2.5,1.0, Beta=-8.0,9.5}. That pins down that the geometry comes from the right columns in the right order, but it says nothing about the rectangle, because every row lies inside it.

The gap is easy to see with faulty providers. One that drops the rectangle returns both points, and the test passes. One that compares the x bounds with the y column and the y bounds with the x column also passes, since 1.0 and 9.5 fit between -180 and 180, and 2.5 and -8.0 fit between -90 and 90. For an XY source the rectangle has to be turned into conditions on the two columns the user typed in, so this is probably where such a provider is most likely to go wrong.

The two existing points are enough to separate these cases if I choose the rectangles with care. With -10, 0, 5, 5, both x values are inside but only Alpha's y of 1.0 is, so Beta at 9.5 must stay out. With -10, 0, 0, 10, both y values are inside but only Beta's x of -8.0 is, so Alpha at 2.5 must stay out. The first fails if the y bounds are lost, the second if the x bounds are lost. The second also catches exchanged columns: Beta would be tested with 9.5 against an upper x of 0 and vanish, so the text would be {} instead of {Beta=-8.0,9.5}.

The third rectangle, -10, 0, 0, 5, holds Beta's x and Alpha's y but neither whole point. The expected text is {}, which is what an empty TreeMap prints. It fails if the two axis conditions are joined with "or", and it covers a query with no rows at all. Today that query is never made; under the new lines it runs the same reading loop, which must end on the first null. The column index is looked up before that loop, so this also expects an empty result to carry its table info. I believe it does, but the first run against a database has to confirm it.

The reading code is needed four times, so I move it into a private static method, pointsInRect, which takes the provider, the table description helper and the rectangle and returns the text of the map. Copying the loop for each rectangle would bury the expectations. The method builds its own QueryParams with geometry switched on, so no query depends on what an earlier one may have done to a shared object, and it disposes its feature set before the next query starts. It declares throws Exception because the calls inside it may throw checked exceptions.

I also consider a separate test method per rectangle. Each would have to go through the wizard's pages again just to reach the same provider, which is slow and adds nothing, since the rectangle matters only once the layer is finished. Keeping all four assertions on one layer also shows that a provider can be queried repeatedly. The price is that a failure in an early rectangle hides the later ones, which I accept because the expected text differs for each and the failure line tells which one it is.

I keep every bound away from the points. None of the values 2.5, 1.0, -8.0 or 9.5 equals an edge of the new rectangles, so the test takes no position on whether a point exactly on the border counts as inside. Nothing in these lines settles that question, and a test should not invent the answer.

The whole-world assertion keeps its rectangle and its expected text. Three comments need to follow the change: the opening comment, which speaks only of comparing names with pairs, the class comment, which should mention the rectangle, and the remark on the TreeMap, which speaks of a string compared below although it is now returned to the caller. No import changes, since DataProvider, DoubleRect and XYTableDescHelper are already used by the test.

@@ -2,8 +2,9 @@
  * Sets up a two-row PostgreSQL table, drives the wizard through its XY pages with WizardDriver,
  * and then reads the finished layer back through the provider the wizard built. The filling lambda
  * recognizes each page by its class and finds fields by their component names. The assertions then
- * compare each point's name with its x,y pair. The wizard field is shared with the @After method,
- * which disposes the window whether the test passes or fails.
+ * query the layer with several rectangles and compare the names and x,y pairs of the points that
+ * each one gives. The wizard field is shared with the @After method, which disposes the window
+ * whether the test passes or fails.
  */
 package com.zalberio.beans.addlayer;
 
@@ -39,7 +40,8 @@
 
 /**
  * The XY source of the Add Layer wizard: the pages take the JDBC connection, a query and its X and
- * Y columns, and the wizard gives back a provider whose features are the points of those columns.
+ * Y columns, and the wizard gives back a provider whose features are the points of those columns
+ * and which answers a rectangle with only the points inside it.
  * Needs a PostgreSQL database named by TEST_JDBC_URL.
  */
 public class XYPagesTest {
@@ -110,14 +112,32 @@
         XYTableDescHelper tdh = (XYTableDescHelper) wizard.getTableDescHelper();
 
         DataProvider dp = wizard.getDataProviderRef().locateDataProvider("points");
+        // The whole long/lat world rectangle holds both points, so both rows should come back with
+        // their geometry.
+        assertEquals("{Alpha=2.5,1.0, Beta=-8.0,9.5}",
+                pointsInRect(dp, tdh, new DoubleRect(-180, -90, 180, 90)));
+        // Both x values lie in this rectangle but only Alpha's y does, so a lost y bound would let
+        // Beta through.
+        assertEquals("{Alpha=2.5,1.0}", pointsInRect(dp, tdh, new DoubleRect(-10, 0, 5, 5)));
+        // Both y values lie in this one but only Beta's x does, so a lost x bound would let Alpha
+        // through.
+        assertEquals("{Beta=-8.0,9.5}", pointsInRect(dp, tdh, new DoubleRect(-10, 0, 0, 10)));
+        // Beta's x and Alpha's y lie in this one, but neither point has both, so nothing may come
+        // back.
+        assertEquals("{}", pointsInRect(dp, tdh, new DoubleRect(-10, 0, 0, 5)));
+    }
+
+    /**
+     * Queries the layer with a long/lat rectangle and gives the points found as the text of a map
+     * from name to "x,y".
+     */
+    private static String pointsInRect(DataProvider dp, XYTableDescHelper tdh, DoubleRect rect)
+            throws Exception {
         QueryParams qp = new QueryParams();
         qp.setGeometry(true);
-        // The whole long/lat world rectangle holds both points, so both rows should come back with
-        // their geometry.
-        FeatureSet fs = dp.queryInRect(tdh, new String[] { "name" }, CoordSys.longLatWGS84,
-                new DoubleRect(-180, -90, 180, 90), qp);
+        FeatureSet fs = dp.queryInRect(tdh, new String[] { "name" }, CoordSys.longLatWGS84, rect, qp);
         int name = fs.getTableInfo().getColumnIndex("name");
-        // A TreeMap sorts the rows by name, so the string compared below does not depend on the
+        // A TreeMap sorts the rows by name, so the returned string does not depend on the
         // provider's row order.
         Map<String, String> points = new TreeMap<String, String>();
         Feature f;
@@ -126,6 +146,6 @@
             points.put(f.getAttribute(name).getString(), p.x + "," + p.y);
         }
         fs.dispose();
-        assertEquals("{Alpha=2.5,1.0, Beta=-8.0,9.5}", points.toString());
+        return points.toString();
     }
 }
